When ServiceRouter cannot supply a service, the log says too little to find out why. If the router finds nothing, the caller gets null and nothing is recorded at all. If the lookup throws, only a bare stack trace is printed, without the requested interface or the route that was tried. Please make both cases diagnosable. Failures should appear as warnings in the application log with the interface, the route and the cause, stack trace included. A service that is simply missing should be reported once per interface, so that repeated calls do not flood the log. Lookups must still return what they return today.

findService can end in null in three ways, and the present code treats them very differently. If the router returns null, clazz.cast(null) also returns null, so the method finishes normally and leaves no trace. If one of the RouteNavigator calls throws, the catch prints the stack trace and returns null. If the router returns an object of another type, clazz.cast throws ClassCastException and the same catch handles it.

The silent case is the worst one. Callers typically write something like ServiceRouter.get(CallService::class.java)?.exitMatchPool(null), so a missing service means that an action simply does not happen. Nothing then connects the dead button to the router. In the two throwing cases there is output, but e.printStackTrace() never mentions routePath, and it names the requested interface only if the exception message happens to do so. An exception raised inside the router may well not.

Take TitledGiftSendDialogService, whose routePath is "/gift/TitledGiftSendDialogServiceImpl". If the router returns null for that path, the present lines return null and print nothing. The new lines also return null, but the first such lookup logs a warning that starts with "No service for", gives the full interface name and ends with "(path /gift/TitledGiftSendDialogServiceImpl)". A second lookup of the same interface returns null without another warning.

Now suppose that the same path yields a java.util.ArrayList. Today the cast throws, and the stack trace appears without the path. With the change, the warning carries the interface, the path and the reason "got a java.util.ArrayList, which is not of the requested type", followed by the same exception. To make that possible, service has to be declared before the try, because the catch needs to see it. If service is still null in the catch, the exception came from the router; if it is set, the cast failed. I prefer this to a separate catch for ClassCastException, since the router itself could throw that type while creating a service, and the message would then blame the wrong step.

An empty routePath needs its own wording. It means that no fixed path matched and that RouteNavigator.navigation(clazz) was used, so printing an empty path would look like a bug in the message. A small helper therefore writes "by interface" in that case and "path" followed by the route otherwise. Both kinds of warning use it, which keeps them easy to search for.

I limit only the missing-service warning. A service may be absent for the whole run, for example because its module is not included, and a caller that asks for it repeatedly would fill the log with identical lines. The set of reported interfaces stores class names and is synchronized, because lookups may come from several threads. Exceptions are still reported every time, as they are today, since their causes can differ from one call to the next. The price is that a service that is found, then lost again after an earlier warning, is not reported a second time, which I accept.

For output I use java.util.logging rather than more printing to the error stream. It gives the messages a level and a logger name, accepts the exception together with the message, and adds no dependency. It also works in a plain JVM unit test, where the Android Log class normally needs a stub. The stack trace therefore moves from a direct print to a warning record, and that is the only difference in the existing output. The comments that say the exception is printed have to change with it.

A test should attach a handler to the logger and pin down the three outcomes: one warning for two missing lookups of the same interface, a warning with the attached exception when the router throws, and a warning that names the actual class when the type is wrong. Each case must still return null. A successful lookup should return the service and log nothing. The router probably needs a fake or a test registration for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves service interfaces to instances through RouteNavigator. A fixed set of interfaces maps
  * to route paths. Any other class is looked up with RouteNavigator.navigation(clazz), and the
  * result is cast to the requested type. get, getService and findService all return the same
- * lookup. An exception anywhere in the lookup prints its stack trace and yields null.
+ * lookup. An exception anywhere in the lookup is logged with the requested interface and the route
+ * that was tried, and yields null. A lookup that finds no service also yields null, and is logged
+ * once per interface.
  */
 package app.router
 
@@ -23,8 +25,16 @@
 import com.galviza.audiolive.common.service.SailRouteService
 import com.galviza.audiolive.common.service.TitledGiftSendDialogService
 import com.galviza.audiolive.common.user.UserRouterService
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ServiceRouter {
+    private val logger = Logger.getLogger("ServiceRouter")
+
+    // Names of the interfaces already reported as missing, so that repeated lookups stay quiet.
+    private val reportedMissing = Collections.synchronizedSet(HashSet<String>())
+
     /** The same lookup under the names some callers use. */
     @JvmStatic
     fun <T> get(clazz: Class<T>): T? = findService(clazz)
@@ -78,18 +88,43 @@
         } else if (clazz == TitledGiftSendDialogService::class.java) {
             routePath = "/gift/TitledGiftSendDialogServiceImpl"
         }
-        // An exception from either navigation call or from the cast is printed and becomes null.
+        // Declared outside the try so that the catch can tell a router failure from a wrong type.
+        var service: Any? = null
+        // An exception from either navigation call or from the cast is logged and becomes null.
         return try {
             RouteNavigator.getInstance()
             // A service without a path of its own here is looked up by its interface in the provider index.
-            val service = if (routePath.isEmpty()) RouteNavigator.navigation(clazz)
+            service = if (routePath.isEmpty()) RouteNavigator.navigation(clazz)
             else RouteNavigator.build(routePath).navigation()
+            if (service == null) {
+                logMissing(clazz, routePath)
+            }
             // Class.cast returns null for a null service and throws ClassCastException for an
             // object of another type, which the catch turns into null.
             clazz.cast(service)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(clazz, routePath, service, e)
             null
         }
     }
+
+    /** Warns that a lookup found nothing, only the first time for each interface. */
+    private fun logMissing(clazz: Class<*>, routePath: String) {
+        if (reportedMissing.add(clazz.name)) {
+            logger.warning("No service for ${clazz.name} (${describeRoute(routePath)})")
+        }
+    }
+
+    /** Warns that a lookup threw. A non-null service means that the cast failed. */
+    private fun logFailure(clazz: Class<*>, routePath: String, service: Any?, e: Exception) {
+        val reason = if (service == null) {
+            "the router threw an exception"
+        } else {
+            "got a ${service.javaClass.name}, which is not of the requested type"
+        }
+        logger.log(Level.WARNING, "Lookup of ${clazz.name} (${describeRoute(routePath)}) failed: $reason", e)
+    }
+
+    private fun describeRoute(routePath: String): String =
+        if (routePath.isEmpty()) "by interface" else "path $routePath"
 }
